The rule for when the share icon is visible is written out twice: once when new Polymerization data arrives and once when the user changes page. The two copies are worded differently and could drift apart, so the icon might show on one path and stay hidden on the other. The rule should live in one place so that data loads and page swipes always agree.

Two places decide whether the share icon shows. The Polymerization observer works out `showFound` from `mFragments.size()` and `mFragmentPosition`. It then hides `mIvRight` when the data is null, the share URL is empty, or `showFound` is false. The `onPageSelected` callback in the two-tab branch uses its own nested if/else. It hides the icon on position 0, and on any other position it checks the data and the URL again. Both aim at one rule: the icon shows only when there is a share URL and the video-theme tab is current. Keeping that rule in two shapes is the weakness. Any change to which tab counts as video theme, or to what makes a share URL usable, has to be made twice.

I'll move the rule into one private method in the fragment. It reads the `mPolymerization` and `mFragmentPosition` fields and sets the visibility of `mIvRight`. The observer keeps only its assignment of the loaded data and then calls the method. The page listener keeps its assignment `mFragmentPosition = position` and then calls the method. The assignment has to stay first, so the method sees the page that was just selected. The long comment explaining when the video-theme tab is current moves with the rule to the new method.

A boolean helper that only returns whether to show, with each caller still setting the visibility, would leave two if/else blocks doing the same thing. Moving the whole decision, including `setVisibility`, is simpler. I'll also leave the explicit `setVisibility(View.GONE)` after the two-tab rebuild as it is. It is the reset for a pager that opens on the live tab, and it reads clearly there.

For two tabs, the old and new code give the same result. Say the data has a share URL. Selecting page 1 sets `mFragmentPosition` to 1, and both old and new show the icon. Selecting page 0 hides it in both, because `showFound` needs position 1 when the size is 2. If `mPolymerization` is still null on page 1, both hide it. One case can differ. `addOnPageChangeListener` is called on every two-tab rebuild and the listeners are never removed, so after a later rebuild to a single tab, an old listener is probably still attached. If it fires for page 0, the old code hid the icon, while the observer's size-1 rule would show it. The new code follows the size-1 rule there too, so the two paths now agree for the one-tab layout. I think that is what the observer's comment intends. The shared rule reads `mFragments.size()` with no null check, just as the observer did before. `mFragments` is built in `initView` before any data can arrive, so that matches current behaviour.

A test should cover both tab layouts and both events. With two tabs, a share URL and page 1, the icon is visible whether the data or the page change arrived last. Page 0 and an empty share URL each hide it. With one tab and a share URL, the icon is visible after a data load.

@@ -100,17 +100,24 @@
             @Override
             public void onChanged(Polymerization mPolymerization) {
                 PolymerizationFragment.this.mPolymerization = mPolymerization;
-                // The video-theme tab is current when it is the only tab, or when there are two
-                // tabs and page 1 is selected. For example, two tabs on page 1 with a share URL
-                // set make the icon visible, while the same data on page 0 hides it.
-                boolean showFound = PolymerizationFragment.this.mFragments.size() == 1 || (PolymerizationFragment.this.mFragments.size() == 2 && PolymerizationFragment.this.mFragmentPosition == 1);
-                if (PolymerizationFragment.this.mPolymerization == null || AppTextHelper.isEmpty(PolymerizationFragment.this.mPolymerization.getShareUrl()) || !showFound) {
-                    mIvRight.setVisibility(View.GONE);
-                } else {
-                    mIvRight.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                updateShareIconVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows the share icon only when there is a share URL and the video-theme tab is current.
+     * The video-theme tab is current when it is the only tab, or when there are two tabs and
+     * page 1 is selected. For example, two tabs on page 1 with a share URL set make the icon
+     * visible, while the same data on page 0 hides it.
+     */
+    private void updateShareIconVisibility() {
+        boolean showFound = mFragments.size() == 1 || (mFragments.size() == 2 && mFragmentPosition == 1);
+        if (mPolymerization == null || AppTextHelper.isEmpty(mPolymerization.getShareUrl()) || !showFound) {
+            mIvRight.setVisibility(View.GONE);
+        } else {
+            mIvRight.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -172,16 +179,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     mFragmentPosition = position;
-                    // Page 0 is the live tab, which never shows the share icon.
-                    if (position == 0) {
-                        mIvRight.setVisibility(View.GONE);
-                    } else {
-                        if (mPolymerization == null || AppTextHelper.isEmpty(mPolymerization.getShareUrl())) {
-                            mIvRight.setVisibility(View.GONE);
-                        } else {
-                            mIvRight.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Page 0 is the live tab, which the shared rule never shows the icon on.
+                    updateShareIconVisibility();
                 }
 
                 @Override
